In the history screen's presenter, overlapping loads and failed loads leave the screen out of step with what the user asked for. A load started when the screen opens can finish late and put unfiltered events under a chosen filter. Picking a filter during a pull-to-refresh silently drops the request for fresh data. When a filtered load fails, the view is not told which filter is active, and tapping that filter again does nothing. The screen should always reflect the latest request, an interrupted refresh should still deliver fresh data, and a failed filter should be marked and retryable by tapping it.

The presenter already has the idea that a new load replaces the old one, because getEventsJob exists for that purpose. The idea is applied unevenly, though. onRefreshSwipe and onFilterTypeClick cancel the stored job, onRefreshClick overwrites it without cancelling, and onFirstViewAttach calls getEvents() without storing the returned job at all. The first load is therefore out of reach for every later cancellation, and the comment claiming that a filter change cancels any load in flight is not true for it.

The untracked first load matters because getEvents reads currentEventTypeId twice: once as an argument to the interactor, and again after the suspension, when it calls showEventTypes or picks the error text. Suppose the first load is slow, a swipe starts a second load that finishes sooner, and the user then taps the filter with id 3. The first load asked for null, but when it finally finishes it calls showContent with unfiltered events and showEventTypes with 3. It also hides the progress that belongs to the filtered load. If the filtered load then fails, the user gets an error after briefly seeing the wrong list.

The second problem is the lost refresh. A swipe calls getEvents(needFresh = true), and a filter tap before the answer cancels that job and calls getEvents() with the default of false. With filter 3 the interactor receives false, 30 and 3, so it is probably free to answer from its cache. The user has explicitly asked for fresh data, has never received it, and sees nothing that says so.

The third problem concerns failure. onFilterTypeClick stores the new currentEventTypeId before the load runs, while showEventTypes is called only in the Success branch. After a failed load for type 3 the presenter believes filter 3 is active, but the view has never been told so. Tapping 3 again does not help, because currentEventTypeId is neither null nor different from 3, so the condition is false and the tap is ignored.

All three problems come from the same gap: no single place decides what starting a load means. I could patch each entry point with its own cancel call and assignment, but that is how the present unevenness arose. I prefer one private function, loadEvents, that cancels the stored job, works out whether fresh data is still owed, and stores the new job. The first attach, the swipe, the retry and the filter tap all go through it, so none of them can forget a step.

For the owed refresh I keep a flag, isRefreshPending. loadEvents sets it when needFresh is true and otherwise leaves it as it is, and the load receives the flag's value. It is cleared when a load that is still current gets a result, whether that is a success or a failure. In the example above, the tap on type 3 now asks the interactor for true, 30 and 3. Clearing on failure is deliberate: a refresh that fails has been answered with an error, so a later filter tap behaves as it does today and passes false. Only interruption carries the request forward.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, and a suspending call that does not check for it, or that turns every exception into a Result, can still return to a cancelled coroutine. getEvents would then go on to touch the view and, with the new state, clear a flag that belongs to its successor. So I check isActive right after the interactor returns and leave the coroutine if it is no longer active. That needs one import from kotlinx.coroutines, which the file already uses. A side effect is that a replaced load no longer reports an error to the metrics, which seems right, since nobody is waiting for its outcome.

I also pass the filter into getEvents as a parameter, eventTypeId. With only one live load it should always equal currentEventTypeId, but the parameter makes it plain that the request, the marked type and the error text all describe the same filter. The text for an empty history and the text for an empty type stay as they are; only the variable behind the choice changes.

For the retry tap I add isLastLoadFailed. The Failure branch sets it and loadEvents resets it when a new load starts. The reset at the start matters: if the flag stayed true until the retry succeeded, every impatient tap on 3 would restart the request. With the reset, the first repeated tap after a failure reloads, and further taps on 3 are ignored while that retry runs. Resetting currentEventTypeId to the previous filter on failure would also make the tap work, but the retry button would then load a different filter from the one that failed.

The Failure branch also has to tell the view which filter is active, so it calls showEventTypes with the types from the last successful load. Before any success there are none, and a lateinit property would throw if read at that point. I make eventTypes an empty list at first and skip the call while it is empty. The Success branch keeps calling showEventTypes unconditionally, so a successful answer with no types reaches the view as it does now.

One risk is a view that reacts to showEventTypes by reporting the selected item back as a tap. After a failure that tap would now pass the condition and start another load, and so on. The same loop would already exist today for the unfiltered case, since a successful load marks -1 and a tap on -1 always reloads while no filter is set. So the fragment presumably does not echo the selection. How the filter control looks next to the error state still has to be checked on the screen.

The callers need no adjustment. HistoryFragment calls onRefreshSwipe, onRefreshClick and onFilterTypeClick with an item id, and those signatures do not move. The id -1 keeps its meaning; I only give it a private name, NO_FILTER_ID, because it is now needed in the failure path as well. Repeated taps on -1 keep reloading, as the existing comment says. Several comments do need rewriting, above all the one on eventTypes and the one saying that each load ends with content or an error, which no longer holds for a replaced load.

Tests should use an interactor whose answers can be held back. One case lets the first load answer after a swipe has finished and filter 3 has been tapped, and checks that its events never reach showContent. Another taps 3 during a swipe and expects needFresh to be true, then taps another type after the result and expects false. A third fails the load for 3 after an earlier success, expects showEventTypes with 3, and checks that a second tap on 3 starts exactly one new request. A failure on the very first load should show the error without calling showEventTypes.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's event history through UserInteractor inside presenterScope and drives
  * HistoryView's progress, content, error and type-filter states from the result. The first attach,
- * pull-to-refresh, retry and filter taps each start getEvents. Refreshes ask for fresh data, and
- * every load reuses the filter kept in currentEventTypeId. Screen opens, filter choices and load
- * errors are reported to AppMetrics.
+ * pull-to-refresh, retry and filter taps each go through loadEvents, which replaces any load still
+ * in flight. Refreshes ask for fresh data, and a refresh that gets replaced passes that demand on to
+ * the next load. Every load uses the filter kept in currentEventTypeId. Screen opens, filter choices
+ * and load errors are reported to AppMetrics.
  */
 package lanmevo.zozhcard.ui.user.history
 
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import lanmevo.zozhcard.model.AppMetrics
@@ -24,15 +26,27 @@
   private val metrics: AppMetrics
 ) : BasePresenter<HistoryView>() {
   /**
-   * Null means no type filter; the view and filter taps use -1 for the same case.
+   * Null means no type filter; the view and filter taps use [NO_FILTER_ID] for the same case.
    */
   private var currentEventTypeId: Int? = null
   /**
-   * Only assigned after a successful load.
+   * Types from the last successful load, empty until there is one.
    */
-  private lateinit var eventTypes: List<UserEvents.Type>
+  private var eventTypes: List<UserEvents.Type> = emptyList()
 
+  /**
+   * The only load allowed to touch the view.
+   */
   private var getEventsJob: Job? = null
+  /**
+   * True from a refresh request until some load gets a result, so that replacing the refresh
+   * does not lose the demand for fresh data.
+   */
+  private var isRefreshPending = false
+  /**
+   * True after a failed load until the next one starts.
+   */
+  private var isLastLoadFailed = false
 
   override fun onFirstViewAttach() {
     metrics.screenOpened(SCREEN_NAME)
@@ -43,12 +57,11 @@
         showProgress()
       }
     }
-    getEvents()
+    loadEvents()
   }
 
   fun onRefreshSwipe() {
-    getEventsJob?.cancel()
-    getEventsJob = getEvents(needFresh = true)
+    loadEvents(needFresh = true)
   }
 
   fun onRefreshClick() {
@@ -56,15 +69,14 @@
       hideError()
       showProgress()
     }
-    getEventsJob = getEvents(needFresh = true)
+    loadEvents(needFresh = true)
   }
 
   fun onFilterTypeClick(typeId: Int) {
-    // While no filter is set, every tap reloads, including a repeated -1.
-    if (currentEventTypeId == null || currentEventTypeId != typeId) {
-      // -1 stands for "no type filter"
-      currentEventTypeId = if (typeId == -1) null else typeId
-      getEventsJob?.cancel()
+    // While no filter is set, every tap reloads, including a repeated NO_FILTER_ID. A repeated tap
+    // on the filter already set reloads only if the last load has failed.
+    if (currentEventTypeId == null || currentEventTypeId != typeId || isLastLoadFailed) {
+      currentEventTypeId = if (typeId == NO_FILTER_ID) null else typeId
       metrics.actionInvoked("Выбран фильтр", SCREEN_NAME) {
         val type = eventTypes.find { it.id == typeId }
         put("Фильтр", type?.value ?: "Все события")
@@ -74,33 +86,54 @@
         hideError()
         showProgress()
       }
-      // Filter changes and refreshes keep this job, so a filter change cancels any load in flight.
-      getEventsJob = getEvents()
+      loadEvents()
     }
   }
 
-  private fun getEvents(needFresh: Boolean = false) = presenterScope.launch {
-    // Both the Success and Failure branches hide progress, so each load ends with either content
-    // or an error on screen.
-    when (val result = userInteractor.getEvents(needFresh, 30, currentEventTypeId)) {
+  /**
+   * Starts a load for the current filter in place of any load still in flight.
+   */
+  private fun loadEvents(needFresh: Boolean = false) {
+    getEventsJob?.cancel()
+    isLastLoadFailed = false
+    // Stays true if the load cancelled above was a refresh that got no result.
+    isRefreshPending = isRefreshPending || needFresh
+    getEventsJob = getEvents(isRefreshPending, currentEventTypeId)
+  }
+
+  private fun getEvents(needFresh: Boolean, eventTypeId: Int?) = presenterScope.launch {
+    val result = userInteractor.getEvents(needFresh, 30, eventTypeId)
+    // The interactor may still return after a cancel. A replaced load must leave the view and the
+    // flags to its successor.
+    if (!isActive) return@launch
+    isRefreshPending = false
+    // Both the Success and Failure branches hide progress, so each load that was not replaced ends
+    // with either content or an error on screen.
+    when (result) {
       is Result.Success -> {
         eventTypes = result.value.types
         viewState.run {
           hideProgress()
           showContent(result.value.events)
-          // A null filter goes back to the view as -1, so the unfiltered option is marked as
-          // selected.
-          showEventTypes(result.value.types, currentEventTypeId ?: -1)
+          // A null filter goes back to the view as NO_FILTER_ID, so the unfiltered option is
+          // marked as selected.
+          showEventTypes(result.value.types, eventTypeId ?: NO_FILTER_ID)
         }
       }
       is Result.Failure -> {
+        isLastLoadFailed = true
         metrics.reportError("Ошибка загрзуки истории операций", result.error)
         viewState.run {
           hideProgress()
           hideContent()
+          // The filter stays set after a failure, so the view has to mark it here too. Before the
+          // first successful load there are no types to show.
+          if (eventTypes.isNotEmpty()) {
+            showEventTypes(eventTypes, eventTypeId ?: NO_FILTER_ID)
+          }
           val errText = when (result.error) {
             is ItemNotFoundException -> {
-              if (currentEventTypeId == null) {
+              if (eventTypeId == null) {
                 "История покупок отсутствует."
               } else {
                 "Не найдено событий этого типа."
@@ -116,5 +149,9 @@
 
   companion object {
     private const val SCREEN_NAME = "[Global] История операций"
+    /**
+     * Stands for "no type filter" in the view and in filter taps.
+     */
+    private const val NO_FILTER_ID = -1
   }
 }
